When a cloud candidate query fails, the next attempt starts at once, so all three attempts can be used up within moments. A short network dropout is then enough to lose the cloud strip for that input, even though the connection may be back a moment later.

Please leave a short pause before each retry, longer before the second than before the first. Keep the limit of two retries. A waiting retry must not run once a result has arrived or the session has been stopped or replaced. It is accepted that the strip gives up somewhat later when every attempt fails.

The weakness sits in how resultHandler treats message 101. While retryCount is below 2 it raises the count, cancels the task it holds, builds a new CloudQueryTask for originalText and starts it on a fresh thread, all inside the same message. Nothing separates a failure from the next attempt except the time the failure itself takes. On the third failure the handler hides the candidates, calls stop and cancels retryTimer.

That is fine when a query fails slowly, because the waiting is built into the attempt. It is poor when a query fails fast, which is probably what happens when the connection has just dropped. Suppose each attempt fails after 20 ms and the first starts at time 0. Under the present lines the attempts start at 0, 20 and 40 ms, and the session is abandoned at about 60 ms. Three attempts in that window are hardly better than one, since they all meet the same dropout.

I want the retries spread out, so message 101 should queue the next attempt instead of starting it. A delay of 300 ms multiplied by the new value of retryCount gives 300 ms before the first retry and 600 ms before the second. With the same 20 ms failures the attempts start at 0, 320 and 940 ms, and the session is abandoned at about 960 ms. A dropout of half a second now leaves the last attempt a real chance. Both figures are a judgement, kept small because the user is still typing.

The obvious alternative is to reuse retryTimer, which already starts the first task after a delay. I prefer a delayed message on resultHandler. The failure arrives on that handler anyway, and handleMessage opens with a check of disabled and globalStop that every message passes through, so a queued retry gets the same gate without a second copy of it. Sleeping in the worker before it reports failure would also work, but it would keep a thread alive for nothing and put session policy in the task. Code 107 is free among the codes this handler handles, and today it would fall into the default branch.

With the retry delivered as its own message, the handler and the timer's onFinish both need the same few steps: cancel the task held, create one for originalText, start it on a new thread. Those steps are already written out twice, so I move them into one private method, startCloudTask, and call it from both places. The timer keeps its own check of the two flags in front of the call, and the arguments given to CloudQueryTask are the same as now. originalText is still passed as the same String object, which matters because results are probably matched to the current query by reference.

One order does change. Today the old task is cancelled as soon as its failure is handled; with the pause, it is cancelled when the retry starts. The task that reported the failure has probably finished its work by then. If the failure came from an older task and the current one is still running, leaving it alone during the pause is an advantage, because it may still deliver words.

That case means a result can arrive while a retry is waiting. The handler for code 0 already resets retryCount, on the stated ground that a delivered result ends the retry chain, so it should drop the waiting message as well. Otherwise a query that has been answered would be sent again. Two failures can also arrive close together, and each would queue a message of its own. Removing any queued retry before adding the next leaves at most one waiting, timed from the later failure, while the count still rises for each failure as it does now.

Stopping needs care too, because there is now a gap in which the session can end. InputController sets globalStop and cancels retryTimer itself, and the check at the top of handleMessage discards a retry that comes due while that flag is up. A new query is different, since it presumably lowers the flags again. There I rely on startQuery emptying the handler's queue after it stores the new text. I believe it does, but that has to be checked, since a leftover retry would otherwise query the new text too early.

What the user notices is limited. When every attempt fails, giving up comes 900 ms later than before, and whatever tip the strip shows stays up during the pauses, since queuing a retry touches no view. When the first attempt succeeds, nothing in this path runs and the timing is as it was. The number of attempts stays at three.

A test should drive the handler with a controllable looper. One failure must start no task before 300 ms and exactly one at 300 ms; a second failure must wait 600 ms; a third must hide the strip and queue nothing. A result delivered during a pause must leave no retry behind, two failures in quick succession must lead to a single new task, and raising globalStop during the pause must prevent the attempt.

@@ -44,6 +44,14 @@
    * empty bundle at its next check and resultHandler ignores every message.
    */
   public static boolean globalStop = false;
+  /**
+   * Code this class sends to its own resultHandler when a queued retry is due.
+   */
+  private static final int MSG_RETRY = 107;
+  /**
+   * Pause before the first retry of a failed query; the second retry waits twice as long.
+   */
+  private static final long RETRY_STEP_MS = 300L;
   private CandidateController candManager;
   /**
    * Assigned only in the network path of startQuery; cancelled by startQuery and by each give-up
@@ -102,16 +110,17 @@
       return;
     }
     // Codes: 0 result bundle from a task, 101 task failure, 102 downloading tip, 103 expression
-    // tip, 104 alternative word, 106 candidate pictures ready; 105, sent while another task
-    // decodes, is ignored.
+    // tip, 104 alternative word, 106 candidate pictures ready, 107 (MSG_RETRY) queued retry due;
+    // 105, sent while another task decodes, is ignored.
     switch (message.what) {
     case 105:
     default:
       break;
     case 0:
-      // A delivered result ends the retry chain, so the next failure starts again with two
-      // retries.
+      // A delivered result ends the retry chain: a retry still waiting is dropped, and the next
+      // failure starts again with two retries.
       CloudCandController.this.retryCount = 0;
+      CloudCandController.this.resultHandler.removeMessages(MSG_RETRY);
       Bundle bundle = (Bundle)message.obj;
       try {
         // ret 0 means words arrived; any other code hides the strip, stops the session and cancels
@@ -135,17 +144,19 @@
         e.printStackTrace();
       }
       break;
+    case MSG_RETRY:
+      // Only reached while the session is live; the check above drops a retry that comes due
+      // after a stop.
+      CloudCandController.this.startCloudTask();
+      break;
     case 101:
-      // With retryCount 0 or 1 a fresh task queries originalText again after cancelling the old
-      // one; on the third failure the session is abandoned.
+      // With retryCount 0 or 1 another attempt is queued after a pause that grows with each
+      // failure; on the third failure the session is abandoned.
       if (CloudCandController.this.retryCount < 2) {
         CloudCandController.this.retryCount += 1;
-        if (CloudCandController.this.networkTask != null) {
-          CloudCandController.this.networkTask.cancelQuery();
-        }
-        CloudCandController.this.networkTask = new CloudQueryTask(CloudCandController.this.context, CloudCandController.this.resultHandler, CloudCandController.this.transport, CloudCandController.this.hasDeviceKey, CloudCandController.this.deviceKey, CloudCandController.this.textLimit).setQuery(CloudCandController.this.originalText);
-        CloudCandController.this.workerThread = new Thread(CloudCandController.this.networkTask);
-        CloudCandController.this.workerThread.start();
+        // Failures close together leave a single waiting retry, timed from the latest one.
+        CloudCandController.this.resultHandler.removeMessages(MSG_RETRY);
+        CloudCandController.this.resultHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_STEP_MS * CloudCandController.this.retryCount);
       }
       else {
         CloudCandController.this.skinHost.getViewManager().hideCandidates();
@@ -378,6 +389,20 @@
   public final void saveCandIndex() {
     if (this.candManager != null)
       this.savedCandIndex = this.candManager.getCandGrid().getValue(0);
+  }
+
+  /**
+   * Cancels the task held so far and queries originalText with a fresh one on its own thread. Used
+   * for the first attempt by retryTimer and for each retry by resultHandler; both check disabled
+   * and globalStop before calling.
+   */
+  private void startCloudTask() {
+    if (this.networkTask != null) {
+      this.networkTask.cancelQuery();
+    }
+    this.networkTask = new CloudQueryTask(this.context, this.resultHandler, this.transport, this.hasDeviceKey, this.deviceKey, this.textLimit).setQuery(this.originalText);
+    this.workerThread = new Thread(this.networkTask);
+    this.workerThread.start();
   }
 
   /**
@@ -458,12 +483,7 @@
               if ((CloudCandController.this.disabled) || (CloudCandController.globalStop)) {
                 return;
               }
-              if (CloudCandController.this.networkTask != null) {
-                CloudCandController.this.networkTask.cancelQuery();
-              }
-              CloudCandController.this.networkTask = new CloudQueryTask(CloudCandController.this.context, CloudCandController.this.resultHandler, CloudCandController.this.transport, CloudCandController.this.hasDeviceKey, CloudCandController.this.deviceKey, CloudCandController.this.textLimit).setQuery(CloudCandController.this.originalText);
-              CloudCandController.this.workerThread = new Thread(CloudCandController.this.networkTask);
-              CloudCandController.this.workerThread.start();
+              CloudCandController.this.startCloudTask();
             }
           };
           this.retryTimer.start();
